The chat room home screen can only be told to jump to the recommend tab. Nothing lets another screen send the user straight to a particular room type, so they land on the default page and have to find the tab themselves. Callers should be able to ask for a tab by its room type at any time, including before the tab list has loaded or while the opening page is still being chosen, and have that request honoured. If no tab has that room type, the screen should behave as it does now. The existing jump to the recommend tab must keep working, and when both are asked for, the later call wins.

The only way to steer the pager from outside is setCurrentItem(), and its loop compares every tab's room type with the fixed value recommend. A caller who wants any other tab has no way to say so. ChatRoomMainFragment calls setCurrentItem() without arguments, so that signature and its effect have to stay. The need is therefore a second entry point that takes a room type, and the search for a matching tab can be shared between the two.

Timing makes this more than a parameter. tabModels is assigned only in initView, so before the tab list arrives the loop sees size 0 and the call is simply lost. There is also a second window: a task delayed by 200 ms calls viewPager.showPage(curIndex) regardless of what happened meanwhile. A jump made after tabModels is set but before that task runs would be shown briefly and then replaced by curIndex. Checking only whether the tabs are loaded would leave that second case broken.

So I keep the request in requestedRoomType and let the delayed task settle it. Until that task has run, openRoomType only records the wanted type; afterwards it moves the pager at once. The flag firstPageOpened tells the two situations apart. It goes back to false whenever initView stores a new tab list, because each binding schedules its own delayed task, and a request made in that interval would otherwise be overridden in the same way. I make the stored value an Integer rather than reserving a number, since -1 already means the recommend tab and I cannot rule out other negative types.

The obvious alternative is to write the requested position into curIndex. I don't like it, because the comment on that field says it is set when the adapter builds the recommend page, so page creation could overwrite the request. A position also cannot be worked out before the tabs exist, whereas a room type can be held until they do. Dropping the delay is another option, but the comment there ties it to the adapter and tab bar being attached, and changing that order is a separate question.

Take tabs with room types 5, -1, 7 and 9, and suppose the recommend page has been built, so curIndex is 1. Today the delayed task shows page 1 whatever the caller had in mind. With a request for 7 made before loading, indexOfRoomType returns 2 and the task shows page 2. With a request for 5 it returns 0, so the condition guarding toggleTabAnimation has to test the page actually chosen and not curIndex; otherwise the first tab would be opened without being enlarged. A request for 42 gives -1, and the task falls back to curIndex, page 1, as now.

setCurrentItem() needs some care. It still looks for the first tab of type -1 and shows it if there is one, and it still does nothing to the pager before binding. What it gains is clearing requestedRoomType, so that asking for room type 7 and then for the recommend tab does not end on 7. I don't turn it into a remembered request for -1: the delayed task would then search the list instead of using curIndex, and the two can differ when the recommend page has not been built yet, which would change the opening page for the existing caller.

The remaining cases follow from that. Null entries in the list are skipped as before. The delayed task clears the request once it has used it, so a later reload opens curIndex again. If loading fails, the request stays and applies to the next list that binds, which seems right for a user who retries. After the opening page is shown, an unknown room type leaves the current page alone. The comments on curIndex and setCurrentItem() also need correcting, since both describe the old behaviour.

Tests should pin down a request made before binding, one made inside the 200 ms window, and one made after it, each ending on the matching tab. They should also cover the first tab being enlarged when it is requested, an unknown type falling back to curIndex, and a later setCurrentItem() cancelling a pending request. All of this presumably runs on the main thread, as pager calls must, so I add no locking.

@@ -92,9 +92,15 @@
 
 	/**
 	 * Position of the recommend tab, set only when the adapter builds that page; it stays 0
-	 * otherwise, and the delayed task opens this position.
+	 * otherwise, and the delayed task opens this position unless a requested room type is found.
 	 */
 	private int curIndex;
+
+	/** Room type to open instead of curIndex, or null; the delayed task uses and clears it. */
+	private Integer requestedRoomType;
+
+	/** True once the delayed task has opened the first page of the bound tabs. */
+	private boolean firstPageOpened;
 
 	/**
 	 * Latest filtered hot entries; a recommend page created after they arrive receives them
@@ -133,6 +139,7 @@
 
 	private void initView(View view, final ArrayList<HomeRoomTabModel> tabs) {
 		tabModels = tabs;
+		firstPageOpened = false;
 		icon_search = (ImageView) view.findViewById(R.id.icon_search);
 		viewPager = (MViewPager) view.findViewById(R.id.viewpager);
 		tab_layout = (SmartTabLayout) view.findViewById(R.id.tab_layout);
@@ -216,8 +223,15 @@
 		// directly, because a standard ViewPager raises no selection event when asked to show the
 		// page it is already on.
 		TaskUtils.runOnMainDelayed(() -> {
-			viewPager.showPage(curIndex);
-			if(curIndex == 0){
+			firstPageOpened = true;
+			int index = curIndex;
+			if (requestedRoomType != null) {
+				int requested = indexOfRoomType(requestedRoomType);
+				index = requested >= 0 ? requested : curIndex;
+				requestedRoomType = null;
+			}
+			viewPager.showPage(index);
+			if(index == 0){
 				toggleTabAnimation(tab_layout,0);
 			}
 		},200L);
@@ -227,17 +241,41 @@
 	}
 
 	/**
-	 * Jumps to the first tab whose room type is -1; before binding, tabModels is null, the size is
-	 * 0 and the loop does nothing.
+	 * Jumps to the first tab whose room type is -1 and drops any pending room type request; before
+	 * binding no tab is found and the pager is left alone.
 	 */
 	public void setCurrentItem() {
+		requestedRoomType = null;
+		int index = indexOfRoomType(recommend);
+		if (index >= 0) {
+			viewPager.showPage(index);
+		}
+	}
+
+	/**
+	 * Opens the first tab with the given room type. Until the first page has been opened the
+	 * request is kept for the delayed task; a room type without a tab changes nothing.
+	 */
+	public void openRoomType(int roomType) {
+		if (!firstPageOpened) {
+			requestedRoomType = roomType;
+			return;
+		}
+		int index = indexOfRoomType(roomType);
+		if (index >= 0) {
+			viewPager.showPage(index);
+		}
+	}
+
+	/** Position of the first tab with the given room type, or -1 if there is none. */
+	private int indexOfRoomType(int roomType) {
 		int size = ListUtils.size(tabModels);
 		for (int i = 0; i < size; i++) {
-			if (ListUtils.getItem(tabModels,i) != null && ListUtils.getItem(tabModels,i).getRoomType() ==  recommend) {
-				viewPager.showPage(i);
-				break;
-			}
-		}
+			if (ListUtils.getItem(tabModels,i) != null && ListUtils.getItem(tabModels,i).getRoomType() == roomType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void getTableList() {
